The ring mask code repeats itself: half of the smaller side is worked out three times under different names, and both rings repeat the same stroke-and-circle steps. Simplify it so each ring's proportions are stated once and together, with the resulting image unchanged.

The mask geometry rests on one number, half of the smaller side, yet the present code computes `Math.min(width, height) / 2` three times, as `startx`, `starty` and `bmpRadius`. Three names suggest three independent quantities, and someone adjusting one could easily miss the others. Below that, each ring takes two statements, a `setStrokeWidth` and a `drawCircle`, which differ between rings only in two ratios. The ratios that define one ring therefore sit on separate lines, with the multiplication written in a different order each time.

I keep `bmpRadius` as the only computed value and move the pair of statements into a small private static helper, `drawRing`, which takes the canvas, the base radius, the two ratios and the paint. It uses the base radius for both centre coordinates, since that is what they already equal, and a comment there says so. I considered looping over an array of ratios, but for two rings that adds indexing without making the numbers clearer. Passing separate centre arguments would only bring back the redundancy.

For width 200 and height 100, the present lines give a centre of (50, 50), a stroke of 7.5 at radius 11, then a stroke of 23.5 at radius 27.5. With the helper, the first call passes 0.22 and 0.15 and the second 0.55 and 0.47, so the same four figures come out around the same centre. For 101 by 300, integer division gives 50 in both forms, because the halving still happens on ints before any float arithmetic.

The order matters slightly: `p` is shared and goes on to draw the source bitmap, so the inner ring stays first and the paint leaves with the outer ring's stroke width, as it does now. The radius log message keeps its text, and the constructor that `MusicHolder` calls with the poster's width and height is untouched. A useful test would compare output pixels inside each ring, in the gap between them and outside both, for a non-square size.

@@ -40,16 +40,12 @@
 			// 100 the radius is 50. The inner ring then has radius 11 and stroke 7.5, spanning
 			// about 7 to 15 px from the centre. The outer ring has radius 27.5 and stroke 23.5,
 			// spanning about 16 to 39 px.
-			int startx = Math.min(width, height) / 2;
-			int starty = Math.min(width, height) / 2;
 			int bmpRadius = Math.min(width, height) / 2;
 			LOG.debug("radius=" + bmpRadius);
 			Bitmap mask = Bitmap.createBitmap(width, width, src.getConfig());
 			Canvas c = new Canvas(mask);
-			p.setStrokeWidth(0.15f * bmpRadius);
-			c.drawCircle(startx, starty, bmpRadius * 0.22f, p);
-			p.setStrokeWidth(0.47f * bmpRadius);
-			c.drawCircle(startx, starty, bmpRadius * 0.55f, p);
+			drawRing(c, bmpRadius, 0.22f, 0.15f, p);
+			drawRing(c, bmpRadius, 0.55f, 0.47f, p);
 			canvas.drawBitmap(src, 0, 0, p);
 			// DST_IN keeps the image already drawn only where the mask is opaque, so everything
 			// outside the two rings becomes transparent.
@@ -62,5 +58,13 @@
 		return bitmap;
 	}
 
+	// Strokes one ring of the mask. Both ratios are fractions of bmpRadius. The centre lies at
+	// (bmpRadius, bmpRadius), the middle of the top-left square.
+	private static void drawRing(Canvas canvas, int bmpRadius, float radiusRatio,
+			float strokeRatio, Paint p) {
+		p.setStrokeWidth(strokeRatio * bmpRadius);
+		canvas.drawCircle(bmpRadius, bmpRadius, bmpRadius * radiusRatio, p);
+	}
+
 	private static final Logger2 LOG = new Logger2("CDPostprocessor");
 }
